FocusChangeDispatcher picks its behaviour from a bare integer, and nothing in the code says what 0, 1 or 5 stands for. Each mode also expects a target of one particular type, so a wrong number surfaces only as a ClassCastException on the first focus change. Give the numbered modes readable names that callers can use too, and document the target type and behaviour that belong to each. Numbers that callers pass today must keep their meaning, including the fallback for unlisted values, and what happens on a focus change must stay the same.

FocusChangeDispatcher takes a `target: Any` and a `mode: Int`, and `onFocusChange` branches on the literals 0 to 5. Because the target is untyped, the mode is the only information about which cast will follow. Someone who writes a call has to open the `when`, find the literal, and read the cast beside it to learn what object to pass. The secondary constructor has the same problem, since it delegates with `this(textInput, 0)` and its KDoc speaks of a "mode-0 dispatcher".

The cause is simply that the numbers have no names. The pairing of mode 1 with an array of `EditText`, or of mode 4 with a `DialogChatComplaintBinding`, is a contract, yet it is stated only by the casts in the branches. I want that contract at the top of the class, next to the constructor parameters it governs, and I want the branches to read as the behaviour they select.

An enum or a sealed hierarchy is the tempting alternative, because it could tie each mode to its target type at compile time. However, `mode` is a public `Int` property and a primary constructor parameter, and the registration screen passes `arrayOf(binding.etWA)` together with the literal 1. Changing the parameter type would break that call. Integer constants in a companion object give the readability and leave the signature alone, so I choose `const val` declarations whose values are the present numbers.

I make the constants public, because a caller has the same readability problem as the `when` does. A caller can move to the names whenever convenient, and a literal remains equally valid. Each constant gets a short KDoc that gives the target type first and the behaviour second, since the wrong target type is what leads to the ClassCastException.

The fallback needs care. The comment above mode 5 says that every unlisted mode stops the list's scrolling as well, so an unknown number is accepted rather than rejected. I don't invent a constant for the fallback: no particular number is assigned to it, and picking one would suggest that the other unlisted values are wrong. Instead, the class KDoc says that a value without a constant is treated as a clinic location dialog, and the comment at mode 5 refers to the constant by name while keeping its warning about `binding!!`.

Take the registration screen's call with an array of one field and mode 1. Today, when that field loses focus and `hasFocus()` returns false for it, `none` is true and the `1 ->` branch calls `ViewUtils.hideKeyboard(view, false)`. With the names in place, 1 equals `MODE_HIDE_KEYBOARD`, so the same condition leads to the same call. If the field still reports focus, `none` is false and nothing happens in either form. That branch would become a long line with the name in it, so I give its `if` a braced body, which does not alter the condition or the call.

The other known use is the text input, which passes its inner field and itself to the two-argument constructor. That constructor delegates with 0 today and will delegate with `MODE_TEXT_INPUT`, which is 0, so the stored `mode` is still 0 and a focus gain still reaches `input.callOnClick()`. Referring to a companion constant in the delegation is legal, because it does not touch the instance under construction. The KDoc there keeps its note that `editText` is not stored, and only the number in it gives way to the name.

I leave the refund form branch's body as it is. On focus gain it only evaluates `form.binding.etBankName` and passes the result to an empty `let`, which looks pointless, but reading `binding` could in principle throw or initialise something, and that has to be checked in the form itself. Dropping it is a separate decision from naming the modes, so the KDoc for that mode just describes the lookup honestly.

A test should pin the six constants to 0 through 5, because callers that pass literals depend on those values. It is also worth asserting that the two-argument constructor yields `mode` 0 with the text input as `target`, and that mode 1 accepts an array of fields and leaves the keyboard alone while one of them has focus. A mismatched pair, such as an array passed with mode 4, should still construct without complaint and throw ClassCastException on the first focus change.

@@ -18,19 +18,43 @@
 import com.qualania.mobile.dialog.databinding.DialogChatComplaintBinding
 import com.qualania.mobile.dialog.databinding.LayoutClinicLocationBinding
 
+/**
+ * Runs the focus behaviour selected by [mode] on [target]. Each MODE constant documents the type
+ * the target must have; a value without a constant is treated as a [YdClinicLocationDialog].
+ */
 class FocusChangeDispatcher(val target: Any, val mode: Int) : View.OnFocusChangeListener {
 
+    companion object {
+        /** Target is a [YDTextInput]: clicks it on focus gain and refreshes its appearance. */
+        const val MODE_TEXT_INPUT = 0
+
+        /** Target is an array of [EditText]: hides the keyboard when none of them has focus. */
+        const val MODE_HIDE_KEYBOARD = 1
+
+        /** Target is a [YdRefundForm]: only looks up its bank name field on focus gain. */
+        const val MODE_REFUND_FORM = 2
+
+        /** Target is a [YdCallConsultationActivity]: passes it every chat focus change. */
+        const val MODE_CALL_CHAT = 3
+
+        /** Target is a [DialogChatComplaintBinding]: scrolls the complaint form on focus gain. */
+        const val MODE_CHAT_COMPLAINT = 4
+
+        /** Target is a [YdClinicGpsNotFoundDialog]: stops its list's scrolling on focus gain. */
+        const val MODE_CLINIC_GPS_NOT_FOUND = 5
+    }
+
     /**
-     * Builds a mode-0 dispatcher for the text input; the editText argument is not stored.
+     * Builds a [MODE_TEXT_INPUT] dispatcher for the text input; the editText argument is not stored.
      */
-    constructor(editText: EditText, textInput: YDTextInput) : this(textInput, 0)
+    constructor(editText: EditText, textInput: YDTextInput) : this(textInput, MODE_TEXT_INPUT)
 
     @Suppress("UNCHECKED_CAST")
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when(mode) {
             // Gaining focus also triggers the input's click handling, and appearance refreshes on
             // both gain and loss unless the input is still initializing.
-            0 -> {
+            MODE_TEXT_INPUT -> {
                 val input = target as YDTextInput
                 if (hasFocus) {
                     input.callOnClick()
@@ -41,25 +65,27 @@
             }
             // The target is a group of fields, and the keyboard is hidden only when none of them
             // reports focus at the moment of the change.
-            1 -> if ((target as Array<EditText>).none { it.hasFocus() }) ViewUtils.hideKeyboard(view, false)
-            2 -> {
+            MODE_HIDE_KEYBOARD -> if ((target as Array<EditText>).none { it.hasFocus() }) {
+                ViewUtils.hideKeyboard(view, false)
+            }
+            MODE_REFUND_FORM -> {
                 val form = target as YdRefundForm
                 if (hasFocus) {
                     form.binding.etBankName.let { }
                 }
             }
 
-            3 -> (target as YdCallConsultationActivity).onChatFocusChanged(hasFocus)
-            4 -> {
+            MODE_CALL_CHAT -> (target as YdCallConsultationActivity).onChatFocusChanged(hasFocus)
+            MODE_CHAT_COMPLAINT -> {
                 val binding = target as DialogChatComplaintBinding
                 if (hasFocus) binding.svComplaint.smoothScrollTo(
                     binding.viewComplaintBg.left,
                     binding.viewComplaintBg.top
                 )
             }
-            // Mode 5 and every unlisted mode stop the list's scrolling on focus gain; binding!!
-            // throws if the dialog has no binding.
-            5 -> with(target as YdClinicGpsNotFoundDialog) {
+            // MODE_CLINIC_GPS_NOT_FOUND and every value without a constant stop the list's
+            // scrolling on focus gain; binding!! throws if the dialog has no binding.
+            MODE_CLINIC_GPS_NOT_FOUND -> with(target as YdClinicGpsNotFoundDialog) {
                 if (hasFocus) {
                     (binding!! as LayoutClinicLocationBinding).recyclerView.stopScroll()
                 }
